A screen that starts a flight search has no way to know whether the search is still running, and a response rejected by the filter ends it silently. Let screens observe whether a search is in progress, correctly even when a newer search replaces a running one.

In the search loader, `loading` is fixed to `false`, so `onStart` and `onCompletion` do nothing observable. The activity calls `loadSearchFlight` and observes `getFlightSearchResult()`, which only tells it about responses that arrive. If `filterResponse` rejects the response, the flow completes without emitting anything, and a progress indicator that waits for a result would never be told to stop.

Setting `loading` to `true` is the obvious shortcut, but it would turn on `showLoading()` for every search and change what users see today. I prefer a separate Boolean LiveData beside `flightSearchResult`, exposed read-only in the same way as the date prices, so each screen decides how to present it. It starts as `false`, becomes `true` in `onStart` and returns to `false` in `onCompletion`. These operators sit after `flowOn`, so they run in the coroutine that `launchRequest` starts, probably on the main thread, which assigning `value` requires.

The delicate case is replacement. `searchJob` exists so that a later call can cancel the running search, and the cancelled flow still runs its `onCompletion`, possibly after the new search has started. An unconditional `false` there could give `true`, `true`, `false` while the second search is still waiting. Checking `currentCoroutineContext().isActive` makes the cancelled search stay quiet, so the value remains `true` until the second search ends. I choose this over testing the cause for `CancellationException`, because a timeout inside the request can also surface as that type while the coroutine is still active, and the value would then stay `true`.

For a single search whose response is rejected, an observer gets no signal now; with the new state it sees `true`, then `false`. On failure, `onCompletion` precedes `catch`, so `false` arrives before anything `catch` sends on, whereas on success the result arrives first. Tests should pin down success, rejection, failure, and a second search started while the first is suspended.

@@ -21,6 +21,8 @@
 import com.galnorex.travel.network.vm.BaseHttpViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -34,6 +36,15 @@
      * Written only by loadSearchFlight and read through getFlightSearchResult.
      */
     private var flightSearchResult: StateLiveData<FlightSearchResponse> = StateLiveData()
+
+    /**
+     * True while a search is running. It also returns to false when filterResponse drops the
+     * response and flightSearchResult therefore gets no value.
+     */
+    private val flightSearchRunning = MutableLiveData(false)
+    val getFlightSearchRunning: LiveData<Boolean>
+        get() = flightSearchRunning
+
     /**
      * Holds the coroutine of the latest loadSearchFlight call so a later call can cancel it.
      */
@@ -129,9 +140,16 @@
             flow {
                 emit(handleResponse(TicketPlaneService.instance().getSearchFlight(request)))
             }.flowOn(Dispatchers.IO)
-                .onStart { if (loading) showLoading() }
+                .onStart {
+                    flightSearchRunning.value = true
+                    if (loading) showLoading()
+                }
                 .filter { filterResponse(it) }
-                .onCompletion { if (loading) closeLoading() }
+                .onCompletion {
+                    // A cancelled search stays quiet, because a newer one may already be running.
+                    if (currentCoroutineContext().isActive) flightSearchRunning.value = false
+                    if (loading) closeLoading()
+                }
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
